The start of the app is only exercised with the agreement still unanswered. Nothing checks that accepting it is remembered, so a regression that asks users again on every launch would go unnoticed. Cover a second launch after acceptance: no agreement, straight on to the main screen.

Today mainScreen() is the only place that deals with the start screen. It builds StartActivity, lets the main looper settle, takes the single AgreementDialog2 among its fragments and taps R.id.tv_agreement_submit, then builds MainActivity from the intent that follows. That proves the first launch asks and that accepting leads onwards. It says nothing about whether the answer is kept, because no second StartActivity is ever built after the tap.

A second call to mainScreen() cannot serve as the check. It insists on the dialog through single(), so on a launch that rightly skips the agreement the list is empty and the helper throws NoSuchElementException. I therefore split out the two parts a second launch shares with the first: bringing up a settled start screen, and looking for the agreement on it. mainScreen() keeps its single() and its tap, so it still demands exactly one dialog on a first launch.

The new test goes through mainScreen() first instead of setting the stored preference directly. Writing the preference by hand would only show that the start screen reads it; accepting through the dialog also pins that the tap stores it. On the second launch the dialog list must be empty, and the next intent must name MainActivity. Both checks matter: an empty list alone would also pass if the start screen simply stalled, and the intent alone would pass if the dialog appeared while the app moved on regardless.

With the answer remembered, the two launches give one dialog and then none. If it were forgotten, the second list would hold one dialog and the emptiness check would fail, whereas the present lines would stay green. The test relies on the agreement being unanswered when it begins, which the setup before each test probably ensures, and on MainActivity launching nothing of its own while it is set up, since a stray intent could be the one that next() picks up. That second point is worth confirming on the first run.

@@ -62,11 +62,20 @@
         return intent!!
     }
 
+    /** One launch of the app: its start screen, settled. */
+    private fun startScreen(): StartActivity {
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return start
+    }
+
+    private fun agreementsOn(start: StartActivity) =
+        start.supportFragmentManager.fragments.filterIsInstance<AgreementDialog2>()
+
     /** The app from its start: the agreement accepted, the main screen on its home tab. */
     private fun mainScreen(): MainActivity {
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(start.supportFragmentManager.fragments.filterIsInstance<AgreementDialog2>().single().requireView()
+        val start = startScreen()
+        tap(agreementsOn(start).single().requireView()
             .findViewById<View>(R.id.tv_agreement_submit)!!)
         return Robolectric.buildActivity(MainActivity::class.java, next(start)).setup().get()
     }
@@ -167,6 +176,15 @@
         assertEquals("优惠券已领取", again.exception.displayMessage)
     }
 
+    @Test
+    fun theAgreementAcceptedOnceIsNotAskedAgainOnTheNextStart() {
+        mainScreen()
+        // The next start remembers the answer: no dialog, and the main screen follows by itself.
+        val again = startScreen()
+        assertTrue(agreementsOn(again).isEmpty())
+        assertEquals(MainActivity::class.java.name, next(again).component!!.className)
+    }
+
     private fun couponOf(userId: String) =
         (TestBackend.result { StoreRepository.getUserCoupon(userId) } as SuccessResponse).data.coupon_info
 }
